The cookie store for gateway requests forgets cookies whenever a response carries only some of them. Today every call that stores cookies for a gateway URL (or for the pre-link slot) throws away the whole stored header and keeps only the cookies of the latest response. A server that sets a session cookie once and later updates a different cookie therefore loses the session. A server that deletes a cookie by sending it already expired instead gets that cookie stored. Cookies should accumulate per URL by name. A newer value should win, an expired cookie should drop out, and untouched cookies should survive.

Right now `addCookies` resolves the key (the gateway URL, or `preLinkCookieKey` when the URL is empty), joins the given list into a single "name=value; name=value" string, removes whatever was stored under the key, and puts the new string there. The comment above the store step says this outright: cookies are not merged across calls. The only guard is the early return for a null or empty list, which leaves the old header in place. So a response that carries one cookie overwrites a header that had three. A later request built from `getCookie` then sends only that one cookie back.

The problem is the replace-whole-header model. HTTP responses normally carry Set-Cookie only for cookies that change. A client that wants to replay the server's state has to keep the union of what it has been told, keyed by cookie name. The store should behave like that: the stored header for a key is the running result of all `addCookies` calls for that key since the last `clearCookie`.

Take an example. The stored header for a URL is "a=1; b=2" and a response delivers cookies b=3 and c=4. Under the present lines the stored header becomes "b=3; c=4" and "a" is gone. Under the new lines it becomes "a=1; b=3; c=4". "b" keeps its original position because re-putting an existing key in a `LinkedHashMap` does not move it, and "c" is appended at the end. In a second example a response then delivers cookie "a" with an expiry date in the past. Today that would store "a=<whatever value>" as the whole header. With the change, "a" is removed and the header becomes "b=3; c=4". If every stored cookie gets expired this way, the resulting map is empty. The slot is then removed rather than filled with an empty string, so `getCookie` returns null as it does for an unknown URL.

For expiry I use `Cookie.isExpired(Date)` from the Apache cookie interface the file already imports, evaluated against one `Date` taken at the start of the call. Session cookies without an expiry date are never reported as expired, so they behave as before. I don't try to track expiry over time for stored cookies. The map only holds header strings, and remembering dates would mean a different stored shape. Deleting on an explicitly expired cookie is the part that servers actually rely on.

I considered keeping a second static map of per-key name/value maps next to `cookies`. That would avoid reparsing, but it creates two sources of truth that `clearCookie` and `getCookie` would both have to keep in step. It would also break the documented invariant that values in `cookies` are whole header strings. Instead, `addCookies` parses the currently stored header back into an ordered name/value map, applies the new cookies, and rebuilds the header. The header is produced only by this class, always with "; " between pairs and "=" after the name, so splitting on "; " and then on the first "=" inverts it exactly. A value containing "=" survives because only the first "=" separates the name. A fragment without "=" cannot come from our own builder. It is skipped rather than turned into a bogus cookie. A value that was null when stored was already written as the text "null" by the old concatenation, and reparsing keeps that same text, so the output does not change for such cookies.

The rebuilding helper produces exactly the old format: first pair alone, each later pair prefixed with "; ". `getCookie` needs no change, because it still reads a plain string from the same key. `clearCookie` is untouched too. The known caller that does `clearCookie(null)` still empties the pre-link slot, and with the merge in place this is also what resets the accumulated state. The early return for an empty or null list stays, and so does the debug log line.

A visible difference inside a single call: if the same list holds two cookies with one name, the old code produced "a=1; a=2". Now the later one wins and the header is "a=2", which is what a browser-style store does. The stored string for the very first call to a fresh key is unchanged whenever the names in the list are distinct and none of the cookies is expired, so callers that store once and read once see the same header as before.

I need to mend comments that become false. The class description says `addCookies` "replaces whatever was stored for the key". The loop comment describes building from scratch, and the store comment says cookies are not merged. All three get rewritten to describe the merge, expiry removal and empty-slot removal. The new imports are `Date`, `Iterator` and `LinkedHashMap` from `java.util`. The code stays with raw collection types and explicit casts, like the rest of the file.

Tests should cover these cases:
- Merge ordering: "a=1; b=2" plus b=3, c=4 gives "a=1; b=3; c=4".
- Deletion by an expired cookie.
- Full expiry leading to `getCookie` returning null.
- Values containing "=" surviving a round trip.
- Duplicate names within one list resolving to the last value.
- The pre-link slot merging the same way when the URL is null or empty.
- `clearCookie(null)` followed by `addCookies` starting from nothing again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one joined Cookie header per gateway URL in a static map shared by all callers. An empty
  * or null gateway URL maps to a fixed pre-link key, so addCookies, getCookie and clearCookie all
- * share that fallback slot. addCookies joins a list of Apache Cookie objects into one header
- * string and replaces whatever was stored for the key.
+ * share that fallback slot. addCookies merges a list of Apache Cookie objects into the header
+ * stored for the key by cookie name: a name seen again takes the new value in its old position,
+ * an expired cookie drops its name, and cookies not mentioned are kept until clearCookie.
  */
 package com.alipay.android.app.refact.datasource.utils;
 
@@ -10,7 +11,10 @@
 
 import com.alipay.android.app.util.LogUtils;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,32 +57,70 @@
             return;
         }
         
-        String header = null;
+        String key = TextUtils.isEmpty( mspGwUrl ) ? preLinkCookieKey : mspGwUrl;
         
-        // Cookies a=1 and b=2 build "a=1; b=2"; the first cookie starts the header, each later one
-        // adds "; name=value".
+        // Start from the cookies already stored for the key, in the order they were first set.
+        Map values = parseHeader( (String) cookies.get( key ) );
+        Date now = new Date();
+        
+        // A known name takes the new value in place, a new name is appended, and an expired cookie
+        // removes its name, which is how a server deletes a cookie.
         for ( int i = 0, size = cookieList.size(); i < size; i++ ) {
             Cookie cookie = (Cookie) cookieList.get( i );
-            if ( header == null ) {
-                header = cookie.getName() + "=" + cookie.getValue();
+            if ( cookie.isExpired( now ) ) {
+                values.remove( cookie.getName() );
                 continue;
             }
             
-            header += "; " + cookie.getName() + "=" + cookie.getValue();
+            values.put( cookie.getName(), cookie.getValue() );
         }
+        
+        String header = buildHeader( values );
         
         LogUtils.debug("cookie", "Add cookie  [" + mspGwUrl + "]");
         
-        // The new header fully replaces the old one for the key; cookies are not merged across
-        // calls.
-        if ( TextUtils.isEmpty( mspGwUrl) ) {
-            cookies.remove(preLinkCookieKey);
-            cookies.put( preLinkCookieKey, header );
+        // The merged header replaces the stored one; when no cookie is left the slot is emptied.
+        cookies.remove( key );
+        if ( header != null ) {
+            cookies.put( key, header );
         }
-        else {
-            cookies.remove(mspGwUrl);
-            cookies.put( mspGwUrl, header );
+    }
+    
+    /**
+     * Splits a stored "a=1; b=2" header back into name/value pairs, keeping their order.
+     */
+    private static Map parseHeader( String header ) {
+        Map values = new LinkedHashMap();
+        if ( TextUtils.isEmpty( header ) ) {
+            return values;
         }
+        
+        String[] pairs = header.split( "; " );
+        for ( int i = 0; i < pairs.length; i++ ) {
+            // Only the first '=' separates the name; the value may contain more of them.
+            int index = pairs[i].indexOf( '=' );
+            if ( index < 0 ) {
+                continue;
+            }
+            
+            values.put( pairs[i].substring( 0, index ), pairs[i].substring( index + 1 ) );
+        }
+        
+        return values;
+    }
+    
+    /**
+     * Joins pairs as "a=1; b=2"; gives null when there are none.
+     */
+    private static String buildHeader( Map values ) {
+        String header = null;
+        for ( Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String pair = entry.getKey() + "=" + entry.getValue();
+            header = header == null ? pair : header + "; " + pair;
+        }
+        
+        return header;
     }
     
     /**
